Asking DownloadEntity for only a notice's attachments, or only its image, damages the notice. onlyAttachments blanks imagePath on the response it is given, and onlyImage replaces fileAttachmentColl with an empty list. Calling one after the other on the same notice therefore loses the second source, and a screen still holding the notice no longer sees its image or attachments.

Both functions should return the same entries as today for an intact notice but leave the response exactly as it was. Callers will notice that difference, so the comments must describe it. Results, order and log texts of from stay unchanged.

The three companion functions all turn a NoticeResponse into a list of DownloadEntity. Only from does the building, and it always looks at both sources: the attachment URLs in fileAttachmentColl and the single imagePath. The other two narrow the result by emptying the unwanted source on the response and then calling from. The comments in both functions say openly that the caller's own object is changed, so the behaviour is known, but it is still a trap for anyone who expects a function that builds a list to only read its argument.

The cause is that from has no way to be told which source to use. Its only input is the whole response, so the only lever left to onlyAttachments and onlyImage is the state of that response. As long as from stays the shared builder and takes nothing else, any narrowing has to go through the object, and every caller pays for it afterwards.

Take a notice with one attachment whose path ends in /docs/report.pdf and an image whose path ends in /img/banner.png, and assume that stripping the prefix keeps those endings. Today onlyAttachments returns one entry with fileName "report" and type "pdf", but imagePath on the response is now "". A following onlyImage replaces the attachment list too, from then finds both sources empty, and the result is an empty list. The caller asked for the image of a notice that had one and gets nothing, without any exception to explain it.

With the builder taking its two sources as parameters, the same sequence gives one entry for report.pdf and then one entry with fileName "banner" and type "png". Afterwards the response still has its imagePath and its one attachment. Calling the two functions in the opposite order gives the same two results, which is the property that is missing now. A call to from after either of them also still finds both entries.

So I move the body of from into a private build function that receives the attachment URLs and the image path. from passes both values of the response, onlyAttachments passes the attachments with an empty image path, and onlyImage passes an empty list with the image path. The existing emptiness tests already treat an empty list and a blank path as "nothing to add", so build needs no special case for a source that is left out.

I considered two other ways. One is to save the field, clear it, call from and put it back, but the object would still be wrong for a moment, and it would stay wrong if URL throws on a malformed address unless a finally block restored it. The other is to copy the response first, but that depends on how NoticeResponse is declared, and copying a whole response to hide one field is more work than passing two values. Filtering the full list after the fact is no better, because an entry does not record whether it came from an attachment or from the image.

The attachment and image branches also repeat the same steps: strip the prefix, parse the URL, take the name and extension through File, and set the timestamp. Since I am rewriting both branches anyway, I put those steps into one private entryFor function that takes a source URL. Each branch then says only which URLs it handles. The comment about how the name and type are derived moves along with the code it explains, and now covers the image as well.

Some details have to stay as they are. Attachments come before the image, and a blank image path adds nothing. The three log messages keep their texts, and onlyAttachments still logs an empty image path, because that is the value build receives. A malformed URL still throws from the URL constructor and still aborts the whole list, and I do not want to change that error behaviour under this task.

For build's first parameter I use Collection<String>. The present code only calls isNotEmpty and forEach on the attachments, so nothing more specific is needed, and the empty list from onlyImage fits as well. The signatures of from, onlyAttachments and onlyImage remain the same, so existing calls compile unchanged. NoticeDetailActivity keeps an ArrayList<DownloadEntity> of its own, and the return type still matches that.

The one visible difference is the intended one: the response keeps its fields. Some screen could in principle rely on the clearing, for instance to hide an image once the attachments have been collected. I think that is unlikely, but the callers of the two narrowing functions still have to be checked for it. The comment at the top of the file and the two comments inside the functions describe the clearing, so they would become false and have to be rewritten together with the code.

A test should build a response with one attachment and one image, call onlyAttachments and then onlyImage, and check that each returns exactly its own entry. It should then check that imagePath and fileAttachmentColl still hold what they held at the start. A second case should call from on the same response and expect the attachment entry first and the image entry second. A third should use a blank imagePath and expect an empty list from onlyImage. The timestamp comes from DateUtils2.now2(), so the comparisons should cover downloadUrl, fileName and type and leave the timestamp out.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to download and builds such entries from a notice response. from derives each
  * entry's name and extension from the path of an attachment URL or the image path; the other
- * companion functions clear one source on the response first, then call from. hash() reads
- * downloadUrl at call time, so call it after the URL is set.
+ * companion functions do the same for one of the two sources only. None of them changes the
+ * response. hash() reads downloadUrl at call time, so call it after the URL is set.
  */
 package np.net.dynamic.hrm.data.local.entity
 
@@ -44,42 +44,35 @@
     companion object {
         // Builds one download entry per attachment, plus one for the image if it is set
         fun from(noticeResponse: NoticeResponse): ArrayList<DownloadEntity> {
+            return build(noticeResponse.fileAttachmentColl, noticeResponse.imagePath)
+        }
+
+        /**
+         * Builds the entries for the given sources, attachments first and the image last. An empty
+         * collection or a blank image path adds no entry, so a caller leaves a source out by
+         * passing it empty.
+         */
+        private fun build(
+            attachmentUrls: Collection<String>,
+            imagePath: String
+        ): ArrayList<DownloadEntity> {
             val downloadList = arrayListOf<DownloadEntity>()
 
-            val attachmentIsNotEmpty = noticeResponse.fileAttachmentColl.isNotEmpty()
+            val attachmentIsNotEmpty = attachmentUrls.isNotEmpty()
 
             if (attachmentIsNotEmpty) {
-                noticeResponse.fileAttachmentColl
-                    .forEach { downloadUrl ->
-                        val d = DownloadEntity()
-                        d.downloadUrl = UrlUtils.stripApiPrefix(downloadUrl)
-
-                        // URL.file keeps the path and File takes its last segment, so a path
-                        // ending /docs/report.pdf gives fileName "report" and type "pdf".
-                        val f = File(URL(d.downloadUrl).file)
-                        d.fileName = f.nameWithoutExtension
-                        d.type = f.extension
-                        d.timestamp = DateUtils2.now2()
-
-                        downloadList.add(d)
-                    }
+                attachmentUrls.forEach { downloadUrl ->
+                    downloadList.add(entryFor(downloadUrl))
+                }
             }
 
-            val imageIsNotEmpty = !noticeResponse.imagePath.isBlank()
+            val imageIsNotEmpty = !imagePath.isBlank()
 
-            if (noticeResponse.imagePath.isBlank().not()) {
-                val d = DownloadEntity()
-                d.downloadUrl = UrlUtils.stripApiPrefix(noticeResponse.imagePath)
-
-                val f = File(URL(d.downloadUrl).file)
-                d.fileName = f.nameWithoutExtension
-                d.type = f.extension
-                d.timestamp = DateUtils2.now2()
-
-                downloadList.add(d)
+            if (imageIsNotEmpty) {
+                downloadList.add(entryFor(imagePath))
             }
 
-            AppLog.i("img path -> ${noticeResponse.imagePath}")
+            AppLog.i("img path -> $imagePath")
             AppLog.i("attachmentIsNotEmpty -> $attachmentIsNotEmpty")
             AppLog.i("imageIsNotEmpty -> $imageIsNotEmpty")
 
@@ -87,17 +80,28 @@
         }
 
         fun onlyAttachments(noticeResponse: NoticeResponse): ArrayList<DownloadEntity> {
-            // Clears imagePath on the caller's own object, so the response stays without it after
-            // this call.
-            noticeResponse.imagePath = ""
-            return from(noticeResponse)
+            // Leaves the image out of the result only; the response keeps its imagePath.
+            return build(noticeResponse.fileAttachmentColl, "")
         }
 
         fun onlyImage(noticeResponse: NoticeResponse): ArrayList<DownloadEntity> {
-            // Replaces the attachment list on the passed response, which the caller also sees
-            // afterwards.
-            noticeResponse.fileAttachmentColl = arrayListOf()
-            return from(noticeResponse)
+            // Leaves the attachments out of the result only; the response keeps its list.
+            return build(emptyList(), noticeResponse.imagePath)
+        }
+
+        // Builds the entry for one attachment URL or image path
+        private fun entryFor(sourceUrl: String): DownloadEntity {
+            val d = DownloadEntity()
+            d.downloadUrl = UrlUtils.stripApiPrefix(sourceUrl)
+
+            // URL.file keeps the path and File takes its last segment, so a path
+            // ending /docs/report.pdf gives fileName "report" and type "pdf".
+            val f = File(URL(d.downloadUrl).file)
+            d.fileName = f.nameWithoutExtension
+            d.type = f.extension
+            d.timestamp = DateUtils2.now2()
+
+            return d
         }
     }
 }
